Exception reports can carry user data, but it only comes back as raw bytes. Anyone who wants to show or compare it as text has to decode it on their own, usually with the platform default charset. That charset differs between machines, and it silently replaces bytes it cannot read. There is also no way to ask whether the bytes are text at all, or how many there are, without null-checking the array first. I want the report to decode its user data in a charset the caller names. It should also say whether the bytes are clean text in that charset and give their length, treating absent user data consistently.

The class is a plain holder for what an exception report carries. Each part except the timestamp is stored by the package-private constructor exactly as passed, and a has method reports whether that part is non-null. The user data is the least structured part. It is a byte array kept by reference, and getUserData hands that same array back. Nothing in the class says what those bytes mean. The getter's javadoc only says it returns "The user data for this RomaExceptionInfo". It does not mention that the result is null when the report has none.

In practice the bytes are usually text, and I know the client test reads them back with new String(ei.getUserData()) and compares against "bad order". That call uses the platform default charset. On one machine it may be UTF-8 and on another something else. So the same report can decode differently depending on where it is read. It also never signals when a byte sequence is invalid, because the String constructor substitutes the replacement character without complaint. Every caller that wants text has to repeat the null check and choose a charset on its own.

The gap belongs to this class. It is the one place that knows the user data exists and whether it is present. So I want to add a small set of text-oriented accessors next to getUserData, without touching the existing getter or its reference semantics. The existing test line keeps working unchanged and keeps getting the same array.

The first accessor is getUserDataAsString(Charset cs). It returns null when m_udata is null, matching what getUserData already returns in that case. Otherwise it returns new String(m_udata, cs). I am deliberately making the caller name the charset rather than picking one for them. The report is built from whatever the sender put in, and this class has no idea which encoding that was. A fixed choice would just move the default-charset problem somewhere else. The decoding stays lenient, like the String constructor always is: malformed or unmappable input becomes the charset's replacement string. That keeps the method useful for display, where a best-effort rendering beats an exception.

Leniency hides problems, so the second accessor, isUserDataText(Charset cs), answers the question the lenient one cannot. It builds a fresh decoder from cs.newDecoder() with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. It then decodes a ByteBuffer wrapping m_udata. It returns true if that succeeds and false on CharacterCodingException. The String constructor replaces on both malformed and unmappable input, so a true answer means getUserDataAsString would return the bytes without any substitution. That is exactly what the javadoc will promise.

Several details matter here. The one-shot decode(ByteBuffer) call treats input left over at the end as malformed, so a truncated multi-byte sequence is caught rather than ignored. ByteBuffer.wrap does not copy and decoding does not write to the array, so the caller's own array, still held by reference, is left alone. I create a new decoder on every call instead of keeping one in a field, because decoders are stateful and not safe to share across threads, while this object otherwise has no mutable state after construction. When m_udata is null the method returns false. Absent data is not text, and that answer stays consistent with hasUserData.

The third accessor is getUserDataLength(). It returns m_udata.length, or 0 when the array is null. That is convenient for callers that only want to size a buffer or decide whether to show anything. It does blur one distinction: an empty array also yields 0. The javadoc says so and points to hasUserData for telling the two apart. An empty array is a legitimate input, and I want all three accessors to treat it sensibly. hasUserData stays true for it, the length is 0, getUserDataAsString returns the empty string, and isUserDataText returns true because there is nothing to be malformed.

Null charsets need one honest sentence in the docs. With a null cs, getUserDataAsString throws NullPointerException from the String constructor, but only when user data is present; with no user data it returns null before touching cs. isUserDataText behaves the same way, since it returns false before calling cs.newDecoder(). I am not adding a separate null check for the charset. I document the exact behaviour the code has, so the null path of the report itself stays the cheap early return.

Here is an example. Suppose the report was built with udata equal to the bytes of "bad order" in ASCII, nine bytes. Today a caller can only get the array and decode it with whatever the default is. With the new accessors, getUserDataLength() gives 9, getUserDataAsString(StandardCharsets.UTF_8) gives "bad order", and isUserDataText(StandardCharsets.UTF_8) gives true. Now take udata as the single byte 0xC3, the lead byte of a two-byte UTF-8 sequence with nothing after it. Decoding it through getUserDataAsString with UTF-8 yields a one-character string holding U+FFFD, and isUserDataText with UTF-8 yields false. The same byte checked against ISO-8859-1 yields true, because every byte maps to a character there. With udata null, the length is 0, the string is null and the text check is false.

I also considered adding a no-argument variant of getUserDataAsString that picks a charset. I am leaving it out, for the reason above: a hidden choice of encoding is the awkwardness I am trying to remove. Callers who really want UTF-8 write StandardCharsets.UTF_8 once, and the choice is visible at the call site. I also thought about having getUserData return a copy to protect the internal array. That would change what existing callers get, and the constructor comment explicitly documents the by-reference behaviour, so it stays.

Around the new methods, a few comments need to stay true. The file header currently says the has methods report which parts are non-null so callers check them before using the matching getter. I want it to also say that the user data can be read as text in a named charset. The constructor comment about keeping the array by reference should also say that the text accessors decode whatever the array holds at the time they are called. A caller who mutates the array afterwards will see the change reflected. getUserData's javadoc gains the null case and a pointer to the text accessor. hasUserData, which has no javadoc today, gets a short one noting that an empty array counts as present.

The imports grow by ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. They go in alphabetical order ahead of java.util.Date. The new methods follow the file's layout: the return type on its own line for the boolean ones, tab-indented bodies, return statements in parentheses, and the dashed separator comments between methods. getUserDataLength and getUserDataAsString go directly after getUserData, and isUserDataText after hasUserData, so the user-data members stay grouped with their kind.

For tests, I would pin down the cases above: present ASCII text, an empty array, a null array, and a truncated UTF-8 sequence. The length, string and text flag should each be checked, and isUserDataText with ISO-8859-1 on the invalid byte should return true. I would also assert that getUserData still returns the identical array instance and that getUserDataAsString on null user data returns null even with a null charset. The existing assertion on "bad order" can stay as it is. A sharper version could compare against getUserDataAsString with an explicit charset, so it no longer depends on the machine it runs on.

@@ -2,10 +2,17 @@
  * Holds what an exception report carries: a timestamp, two configuration objects, error data and
  * user data, any of which may be absent. The full constructor stores the objects as given and
  * builds the timestamp from seconds and milliseconds; the has methods report which parts are
- * non-null, so callers check them before using the matching getter.
+ * non-null, so callers check them before using the matching getter. The user data is kept as raw
+ * bytes, but it can also be read as text in a character set the caller names, checked for being
+ * well-formed text in that set, and measured without a separate null check.
  */
 package com.rallanix.roma.kxc;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 /**
@@ -44,7 +51,8 @@
 		m_rc		= rc;
 		m_sc		= sc;
 		m_edata   = error;
-		// The byte array is kept by reference, so getUserData returns the caller's own array.
+		// The byte array is kept by reference, so getUserData returns the caller's own array and
+		// the text accessors decode whatever that array holds at the time they are called.
 		m_udata  = udata;
     }/*
     ------------------------------------------------------------------------------------*/
@@ -85,12 +93,41 @@
     }/*
     ------------------------------------------------------------------------------------*/
     /**
-	 * @return The user data for this RomaExceptionInfo
+	 * @return The user data for this RomaExceptionInfo, or null when the report carries none.
+	 * The bytes are returned as stored; use getUserDataAsString to read them as text.
     */
     public
     byte[] getUserData()
     {
 		return(m_udata);
+    }/*
+    ------------------------------------------------------------------------------------*/
+    /**
+	 * @return The number of bytes of user data, or 0 when the report carries none. An empty
+	 * array also gives 0, so use hasUserData to tell the two apart.
+    */
+    public
+    int getUserDataLength()
+    {
+		return(m_udata == null ? 0 : m_udata.length);
+    }/*
+    ------------------------------------------------------------------------------------*/
+    /**
+	 * Decodes the user data as text in the given character set. Byte sequences that are not
+	 * valid in that set are replaced by the set's replacement string rather than rejected;
+	 * use isUserDataText to find out whether that would happen.
+	 * @param cs The character set the sender used for the user data
+	 * @return The user data as a String, or null when the report carries none
+	 * @throws NullPointerException if cs is null and the report carries user data
+    */
+    public
+    String getUserDataAsString(Charset cs)
+    {
+		if(m_udata == null)
+		{
+			return(null);
+		}
+		return(new String(m_udata, cs));
     }/*
     ------------------------------------------------------------------------------------*/
     public 
@@ -121,11 +158,45 @@
 		return(m_ts != null);
     }/*
     ------------------------------------------------------------------------------------*/
+    /**
+	 * @return true when the report carries user data; an empty array counts as present
+    */
     public 
     boolean
     	hasUserData()
     {
 		return(m_udata != null);
+    }/*
+    ------------------------------------------------------------------------------------*/
+    /**
+	 * Checks whether the user data is well-formed text in the given character set, that is,
+	 * whether getUserDataAsString would return it without any replacement.
+	 * @param cs The character set to check against
+	 * @return true when user data is present and decodes cleanly; false when it is absent or
+	 * holds a malformed or unmappable byte sequence. An empty array counts as text.
+	 * @throws NullPointerException if cs is null and the report carries user data
+    */
+    public 
+    boolean
+    	isUserDataText(Charset cs)
+    {
+		if(m_udata == null)
+		{
+			return(false);
+		}
+
+		CharsetDecoder dec = cs.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			dec.decode(ByteBuffer.wrap(m_udata));
+			return(true);
+		}
+		catch(CharacterCodingException e)
+		{
+			return(false);
+		}
     }/*
     ------------------------------------------------------------------------------------*/
 
